The question-number grid looks different depending on which screen fills it. On the lecture report's right/wrong statistics (results mode), a correct answer puts the circle into the icon slot instead of behind the number, as the count mode does. Those cells also never reset the number's background. Cells are inflated without the grid as parent, so the size declared on the cell layout's root is probably ignored. The grid should look the same in both modes: a correct answer shows the circle behind its number and no icon, and a wrong one shows the false icon and no circle. Every cell should keep the size its layout asks for.

The adapter has two modes, and each draws a numbered cell in its own branch of getView. In mode 0 the mark comes from GlobleParameters.rightAnswersMap. A right answer sets circle_background as the background of the TextView, clears the ImageView and uses the title_text colour. A wrong answer clears the background, shows read_answer_false in the ImageView and uses pager_text. In mode 2 the mark comes from each TpoResult's is_correct. A right answer there puts circle_background into the ImageView instead, and neither branch touches the TextView background at all.

So the same question number looks different depending on which constructor built the grid. The report screen uses both: the count constructor with mode 0 and the list constructor for currentWrong.getList(). Take a result with section_number 2 and is_correct 1. Today that cell reads "3" in title_text, with the circle drawn as the image, probably beside or over the number depending on how grid_item_read_answer arranges the two views. The TextView keeps whatever background the layout gives it. In mode 0, position 2 present in the map also reads "3" in title_text, but the circle sits behind the number and the image is empty. Two grids on one screen then draw "right" in two ways. The comment inside the mode 2 branch even points this out, so the difference is noted rather than designed.

The root cause is that the right/wrong styling is written twice, and the two copies have drifted apart. Mode 0's copy is the complete one. It sets text, background, image and colour in both states, and its own comment says each branch clears the other's mark because a recycled cell may carry it. Mode 2's copy sets only three of those four things. I want one private method that takes the two views, the number to show and whether the answer is right, and applies mode 0's full styling. Both branches then only work out those two values. Mode 0 passes position plus one and the map lookup. Mode 2 passes section_number plus one and whether is_correct equals 1.

I considered the opposite direction: making mode 0 match mode 2 by moving its circle into the ImageView. I reject it. Mode 0's version is the one that resets every property, and a circle drawn behind the number is a single mark. A circle in a separate image slot and a false icon in that same slot mean the slot switches between two unrelated pictures. Keeping the background approach also means mode 0 cells do not change by a single pixel. That matters because rightAnswersMap is shared global state that other screens probably fill in the same way.

With the shared method, the example result with section_number 2 and is_correct 1 shows "3" in title_text with circle_background behind the text and no image. A result with section_number 0 and is_correct 0 shows "1" in pager_text with no background and read_answer_false in the image. Before, that wrong cell's colour and image were already right, but its TextView background was never set. Mode 0 at position 4 with no map entry shows "5", no background, the false icon and pager_text, exactly as before.

The second problem is inflation. getView calls View.inflate with a null root, even though the constructors already prepare a LayoutInflater from the context and store it in inflater. With a null root, the layout params on the root of grid_item_read_answer are dropped. The GridView then falls back to its own defaults, so any fixed height or margins in that layout probably have no effect. Inflating through inflater with parent as root and attachToRoot false keeps those params and does not add the view to the grid itself. That is the usual contract for an adapter's getView. It also gives the inflater field a use, so it should carry a comment saying what it is for.

The inflation change has one consequence to check. If the cell layout declares sizes that were ignored until now, cells may look different in both modes once those sizes apply. That is the intended result, since it is what the layout asks for. Still, I want to look at the report screen after the change in case the layout relied on being stretched. The GridView still sets the column width, so cell width should not change. Only the height and margins might.

Recycling stays safe, and it becomes simpler to reason about. The holder pattern is unchanged: a new cell is inflated and tagged, and a reused one is read from its tag. Because the shared method always sets all four properties, a cell recycled from a right position to a wrong one, or the other way, never keeps a stale circle or icon. That is now true in mode 2 as well as mode 0. Within one adapter the mode never changes, so nothing can cross between the modes in the same grid.

Some things do not change. getCount still returns results.size() in mode 2 and count otherwise, so a null results list still fails there, as the existing comment says. getItem still returns the boxed position, and getItemId returns the position. The displayed number in mode 2 still comes from the result, not from the cell's position. The rule that only is_correct equal to 1 counts as right stays, now as the boolean handed to the helper. The colours are still looked up through context.getResources().getColor, as the file does today.

Several comments describe the old behaviour and need to change. The file-level comment says only that every cell uses the grid_item_read_answer layout. It should also say that cells are inflated against the grid and that both modes draw marks the same way. The class Javadoc should say that both modes share that look. The mode 2 comment that contrasts its image circle with mode 0's background circle becomes false and has to go. The remark about each branch clearing the other's mark moves into the helper's Javadoc, because that is where the clearing now happens. The Chinese statistics comment above the mode 2 branch stays where it is.

Callers do not need any changes. Both constructors keep their signatures. The report screen's two calls, one passing currentWrong.getList() and one passing size with 0, compile and get the same number of cells with the same numbers. The only visible difference is mode 2's circle moving behind the number and cells honouring their layout size. No stored data or global state changes, and rightAnswersMap is only read, as before.

A test would run with a real context. It would build a list adapter from two results, one with section_number 2 and is_correct 1 and one with section_number 0 and is_correct 0, and call getView for each. It should check that the first TextView shows "3" and has a non-null background while the ImageView drawable is null. It should check that the second shows "1" with a null background and a non-null image. Then it should pass the first view back as convertView for the second position and confirm the circle is gone, which covers recycling.

A mode 0 test should put key 0 into rightAnswersMap and leave key 1 out. It should confirm the same pattern at positions 0 and 1, so both modes are shown to render identically. A last check should inflate a cell with a GridView as parent and confirm that the returned view's layout params are not null and that the view has not been attached to the grid. That shows the parent is used only for layout params.

@@ -2,8 +2,11 @@
  * Builds a grid of numbered answer cells. The constructor used sets mode, and mode decides both
  * the number of cells and the source of each cell's right or wrong mark. With mode 0 the cell
  * count is the given count and the marks come from the shared GlobleParameters.rightAnswersMap.
- * With mode 2 the cell count follows the size of the results list. Every cell uses the
- * grid_item_read_answer layout, and getItem returns the position itself, not a data object.
+ * With mode 2 the cell count follows the size of the results list and the marks come from each
+ * result's is_correct. Both modes draw a mark the same way: a right answer gets the circle behind
+ * its number and no icon, a wrong answer gets the false icon and no circle. Every cell uses the
+ * grid_item_read_answer layout, inflated against the grid so the layout's own size is kept, and
+ * getItem returns the position itself, not a data object.
  */
 package com.jalrodex.tpolibrary.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Grid of question numbers. Mode 0 shows count cells marked by GlobleParameters.rightAnswersMap.
- * Mode 2 shows one cell per TpoResult marked by correctness.
+ * Mode 2 shows one cell per TpoResult marked by correctness. Right and wrong cells look the same
+ * in both modes.
  */
 public class TpoLectureWrongGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,9 @@
      * Assigned on every getView call before use.
      */
     private Holder holder;
+    /**
+     * Inflates every cell with the grid as parent, so the cell layout's params are applied.
+     */
     private LayoutInflater inflater;
     private List<TpoResult> results;
 
@@ -74,7 +81,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.grid_item_read_answer, null);
+            // Inflating against the parent, without attaching, keeps the layout params declared on
+            // the root of grid_item_read_answer instead of falling back to the grid's defaults.
+            convertView = inflater.inflate(R.layout.grid_item_read_answer, parent, false);
             holder = new Holder();
             holder.textView = (TextView) convertView.findViewById(R.id.grid_text_view);
             holder.imageView = (ImageView) convertView.findViewById(R.id.grid_image_view);
@@ -87,36 +96,39 @@
         ImageView imageView = holder.imageView;
         if (mode == 0) {
             // Map keys are 0-based positions, while the label is 1-based, so position 0 shows "1".
-            // Each branch clears the other's mark, as a recycled cell may carry it.
-            if (GlobleParameters.rightAnswersMap.containsKey(position)) {
-                textView.setText((position + 1) + "");
-                textView.setBackgroundResource(R.drawable.circle_background);
-                imageView.setImageDrawable(null);
-                textView.setTextColor(context.getResources().getColor(R.color.title_text));
-            } else {
-                textView.setText((position + 1) + "");
-                textView.setBackgroundResource(0);
-                imageView.setImageResource(R.drawable.read_answer_false);
-                textView.setTextColor(context.getResources().getColor(R.color.pager_text));
-            }
+            bindCell(textView, imageView, position + 1,
+                    GlobleParameters.rightAnswersMap.containsKey(position));
         }
         //正确和错误统计
         if (mode == 2) {
             // section_number is 0-based, so a value of 2 shows "3". The shown number comes from
             // the result itself, not from the cell's position.
-            textView.setText((results.get(position).getSection_number() + 1) + "");
-            // Only is_correct equal to 1 counts as right. In this mode the circle is set as the
-            // image, while mode 0 sets it as the text background.
-            if (results.get(position).getIs_correct() == 1) {
-                imageView.setImageResource(R.drawable.circle_background);
-                textView.setTextColor(context.getResources().getColor(R.color.title_text));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.pager_text));
-                imageView.setImageResource(R.drawable.read_answer_false);
-            }
+            TpoResult result = results.get(position);
+            // Only is_correct equal to 1 counts as right.
+            bindCell(textView, imageView, result.getSection_number() + 1,
+                    result.getIs_correct() == 1);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws one numbered cell in the same style whatever the mode: a right answer gets the circle
+     * behind its number and no icon, a wrong answer gets no circle and the false icon.
+     * Each state sets text, background, image and color, as a recycled cell may carry the other's
+     * marks.
+     */
+    private void bindCell(TextView textView, ImageView imageView, int number, boolean right) {
+        textView.setText(number + "");
+        if (right) {
+            textView.setBackgroundResource(R.drawable.circle_background);
+            imageView.setImageDrawable(null);
+            textView.setTextColor(context.getResources().getColor(R.color.title_text));
+        } else {
+            textView.setBackgroundResource(0);
+            imageView.setImageResource(R.drawable.read_answer_false);
+            textView.setTextColor(context.getResources().getColor(R.color.pager_text));
+        }
     }
 
     private class Holder {
